Settings that belong together, such as a login id, password and cookie, can be written as a group with one commit, but there is no way to read such a group back or drop it again in one step. Callers have to fetch key by key and check each for null, or remove key by key with a separate commit each time. I want matching group operations. Reading a group should return only the keys that hold a string, in a form that can be written straight back. Removing a group should happen in a single commit. Existing calls must keep behaving exactly as they do.

The class wraps one private preferences file. Each single-value putter opens an editor, writes one key and commits. The only grouped operation is putStringArray. It takes a Hashtable of string keys to string values, writes every entry through one editor and commits once, and it writes nothing for a null or empty map. Reading is strictly per key: getString returns the stored string or null, and remove drops one key with its own commit.

That leaves the batch write without a partner. A caller that stores a login group through putStringArray and later wants it back has to call getString once per key. Each call fetches the preferences again, and the caller has to null-check every result before it can rebuild a map. Undoing the group is worse. Every remove call is its own synchronous commit, so clearing three keys costs three disk writes, and a reader could see the group half removed between them. The tests already remove keys one at a time, for example remove("parkSeq"). clearAll is the only other way out, and it wipes the whole file.

I will add two static methods next to the existing ones. The reader takes a varargs list of keys and returns a Hashtable of those that are present and hold a string. The remover takes a varargs list of keys and removes them through one editor with one commit. Both keep the file's style: static, fetching the preferences through App.get(), and applying the same null and empty rule that putStringArray uses.

For the return type of the reader I choose Hashtable<String, String> on purpose. It is the type putStringArray accepts, so a group can be read, adjusted and written back without any conversion. Hashtable rejects null values, so absent keys cannot be stored as null entries. That suits the contract I want anyway: a key that is missing is simply left out of the result, and the caller tests for it with containsKey.

I could build the reader by calling getString for each key, but I choose not to. On Android, getString on a key that holds an int or a boolean throws ClassCastException, and this file keeps mixed types. App stores ceoEtiquetteEndHour with putInt, for example. Asking for a group that happens to include such a key would then fail as a whole. I will read prefs.getAll() once and keep only the values that pass an instanceof String check. Keys of other types are left out, just like absent ones. This is also a single read of the map rather than one lookup per key, and it needs an import of java.util.Map. The existing getString keeps its current behaviour and stays untouched.

For the remover I considered overloading remove with a varargs String parameter. A call like remove(null) would then be ambiguous between the single-String and the array form, and that can break compilation for a caller. I will use a distinct name, removeArray, so every existing remove(String) call binds exactly as it does today. In the same spirit, the reader is named getStringArray to pair with putStringArray.

Now the edge cases. A null keys array or an empty one makes the remover write nothing, matching putStringArray, and makes the reader return an empty Hashtable. A null element inside the array is skipped in both methods. Otherwise Hashtable.put would throw NullPointerException in the reader, and the remover would hand a null key to the editor. The reader also returns an empty table if prefs is null, mirroring the null checks in the existing getters. Duplicate keys are harmless: the reader puts the same entry twice, and the remover removes the same key twice within one editor.

Here are two examples. Suppose ceoId holds "a", cookie is absent, and ceoEtiquetteEndHour holds the int 8. Today, getting the first two takes two getString calls returning "a" and null, and asking getString for the third throws. With the new reader, getStringArray("ceoId", "cookie", "ceoEtiquetteEndHour") returns a table with the single entry ceoId=a. For the second example, removing ceoId, ceoPwd and cookie today takes three commits. With removeArray("ceoId", "ceoPwd", "cookie") it takes one commit, and afterwards contains returns false for all three.

Beyond the two methods, the class header comment should mention the group operations, and the comment inside putStringArray should name its counterparts. Nothing else changes. The putters, getters, clearAll and contains keep their signatures and results, and the stored format is still plain keys in the same file.

A test should pin down several things. It should write a map through putStringArray and read it back with getStringArray into an equal table. It should check that absent keys, null keys and an int-valued key are left out rather than throwing. An empty or null argument should give an empty table. After removeArray over a group, contains should be false for every key in it while an unrelated key survives. removeArray with no arguments should leave everything in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, APP_SETTING, reached through App.get(), behind static
  * putters and getters. Each write opens its own editor and commits synchronously, so the next read
- * sees the value. Getters return null, 0 or false for an absent key.
+ * sees the value. Getters return null, 0 or false for an absent key. Groups of string keys can
+ * also be written, read back and removed together, each group with a single commit or a single
+ * read.
  */
 package kr.co.jaltaRen.android.database;
 
@@ -12,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Setting {
 
@@ -28,7 +31,7 @@
 	public static void putStringArray(Hashtable<String, String> value) {
 
 		// A null or empty map writes nothing. Otherwise all entries go through one editor and a
-		// single commit.
+		// single commit. getStringArray reads such a group back and removeArray drops it again.
 		if ( value != null && !value.isEmpty() ) {
 			StringBuilder buffer = new StringBuilder();
 			SharedPreferences.Editor editor = App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
@@ -70,6 +73,24 @@
 	}
 
 	/**
+	 * Removes the given keys with a single commit. A null or empty list writes nothing, and
+	 * null keys are skipped.
+	 */
+	public static void removeArray(String... keys) {
+		if ( keys != null && keys.length > 0 ) {
+			SharedPreferences.Editor editor = App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Removes every key in this preferences file only.
 	 */
 	public static void clearAll() {
@@ -81,6 +102,34 @@
 	public static String getString(String key) {
 		SharedPreferences prefs = App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		return prefs == null ? null : prefs.getString(key, null);
+	}
+
+	/**
+	 * Reads the given keys in one pass and returns those that hold a string. Absent keys, null
+	 * keys and keys stored as another type are left out, so the result can be handed straight
+	 * back to putStringArray. A null or empty list gives an empty table.
+	 */
+	public static Hashtable<String, String> getStringArray(String... keys) {
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		SharedPreferences prefs = App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+
+		if ( prefs == null || keys == null ) {
+			return result;
+		}
+
+		Map<String, ?> all = prefs.getAll();
+
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			Object v = all.get(key);
+			if (v instanceof String) {
+				result.put(key, (String) v);
+			}
+		}
+
+		return result;
 	}
 
 	public static int getInt(String key) {
